The reading-test record list always uses the same text when it has no rows: that there are no records for this period. A user whose first page is still loading, or failed to load, can therefore be told they have no records when nobody knows that yet. The empty list should say whether records are loading, could not be loaded, or really do not exist. A further page that fails is also silent, so a short list looks complete. Tell the user briefly, and stop the loading footer whenever the page brings no usable data.

The list is given its empty text once, while it is being set up: 暂无本期测试记录, meaning there are no records for this period. That is a statement about the user's history, but at that moment no request has been answered. The sentence is only justified after page 1 has come back with nothing in it, and the present lines make no such distinction.

The same text stays in place on the two paths where page 1 goes wrong. A body that is not a success, or one with null list data, sends 805, and so does a failed request. Neither touches the text. The inherited handler probably ends the refresh and may say something of its own, which I would check, but the sentence in the empty area is still the one about having no records. On a first visit without a connection that is simply wrong, and it gives the user no reason to try again.

Loading a further page has a similar gap. When the request fails, the code calls rvReadingTest.onLoadFinished() and does nothing else, so the footer goes away and the list looks as if it had ended. When the request succeeds but the body is unusable, there is no else branch at all: no message is sent and the footer is not told to finish. The user gets no word in either case.

What the empty area needs to know is how the latest request for page 1 stands, and there are three answers: pending, answered, failed. I make these a small private enum, each constant carrying its text. Bare string constants would also work, but the enum keeps the three cases together with a line on what each one means, and the helper can then accept only one of those and not any string. The existing sentence keeps its exact wording for the case where it is true.

I considered hanging this on the numeric messages, since 805 already marks a failed reload. That handling is inherited, though, and other lists probably depend on it, so changing what 805 does could alter screens that have nothing to do with this one. The callbacks here already know the outcome and already work with rvReadingTest and the adapter, so the text belongs beside them. The 805 sends stay where they are, and the text is set just before each.

Take a first visit where the request fails. Today the text is 暂无本期测试记录 from setup onward, and after the failure it is still that. With the new lines it is 正在加载测试记录… from setup and through the request, and onFailureText then changes it to 测试记录加载失败，请下拉刷新重试, which says the load failed and asks the user to pull to refresh. 805 is sent in both versions. When the user does pull, the text goes back to the loading one until the next answer arrives.

Take instead a user who really has nothing: a success body with an empty list and a total count of 0. Today the text is the no-records one throughout. With the new lines it is the loading text first, then the no-records text, which I set right after the rows are added and before the existing notifyDataSetChanged, so that call covers the new text as well. The size check after it compares 0 with 0 as before. The final screen is therefore the same as today's, and only the wait in front of it reads differently.

A reload with rows on screen needs some care. A failed reload keeps the old rows, and that must remain so. The helper always stores the new text but notifies the adapter only when examList is empty, so ten visible rows are not redrawn just to change a sentence nobody can see. If the rows are cleared later, the stored text still describes the latest page 1 request. If two reloads overlap and the earlier one fails, the failure text may appear briefly, and the later answer replaces it.

The helper depends on one thing I should confirm: that setEmptyTips called after setup takes effect on the next adapter notification. The setter is so far called only once, during setup. If the list view copies the text into its empty view at once, the notification is harmless; if it reads the text when it redraws, the notification is what makes it show. Notifying on an empty list is not new either, since a successful empty page already does that.

For further pages the empty text is the wrong tool, because there are normally rows on screen. A short Toast fits: it leaves the rows alone and needs no layout change. I route both failures through one private method that first calls onLoadFinished() and then shows 更多测试记录加载失败. With 10 rows held out of 25 and an unusable second page, today the list keeps 10 rows and nothing else happens; afterwards it keeps the same 10 rows, the footer is finished and the user is told. I do not promise a retry in that text, because which page is asked for next is decided elsewhere.

That method has to allow for a late answer. loadMore does not check isAdded before it sends, and a response can arrive once the fragment has been detached, when getActivity() returns null and Toast.makeText would throw. So the Toast is shown only while isAdded() holds, while onLoadFinished() is still called unconditionally, as the failure callback does now. The comment on loadMore must also mention the new handling, since a failure does more than hide the footer. MyReadingTestFragment creates this fragment with a no-argument constructor, and that needs no change.

A test should pin down the text after each outcome of page 1: loading before an answer, no records after an empty success, failure after both a failed request and an unusable body, and loading again on a retry. It should check that a failed reload with rows held leaves those rows and still sends 805. For a further page it should check that a failed request and a body with null list data both finish the footer and show the Toast, that rows already held survive, and that a failure after detaching does not throw. A good page must still send 802 or 806 by the same comparison and show no Toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,24 @@
      */
     private List<MyReadingTestDTO> examList = new ArrayList<>();
 
+    /**
+     * What the list says in place of rows, depending on how the latest request for page 1 stands.
+     */
+    private enum EmptyText {
+        /** Page 1 has been requested and has not been answered yet. */
+        LOADING("正在加载测试记录…"),
+        /** Page 1 was answered, so an empty list really means there are no records. */
+        NO_RECORDS("暂无本期测试记录"),
+        /** Page 1 could not be loaded, so nothing is known about the records. */
+        LOAD_FAILED("测试记录加载失败，请下拉刷新重试");
+
+        private final String tips;
+
+        EmptyText(String tips) {
+            this.tips = tips;
+        }
+    }
+
     @Override
     protected void initList() {
         super.initList();
@@ -81,8 +100,9 @@
         rvReadingTest.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyReadingTestSeasonAdapter((BaseActivity) getActivity(), examList);
         rvReadingTest.setAdapter(adapter);
-        // Text and margin the list uses when examList has no rows.
-        rvReadingTest.setEmptyTips("暂无本期测试记录");
+        // Text and margin the list uses when examList has no rows. The text follows page 1 from
+        // here on: loadExams changes it when the request starts, succeeds or fails.
+        rvReadingTest.setEmptyTips(EmptyText.LOADING.tips);
         rvReadingTest.setEmptyMarginByDp(100);
 
         // Sets up the pull-to-refresh header on mPtrFrame with the white color resource, then
@@ -128,6 +148,8 @@
             // pages count on from it.
             currentPage = 1;
             noMoreData = false;
+            // A retry after a failure goes back to the loading text until the answer is in.
+            updateEmptyText(EmptyText.LOADING);
             loading = true;
             RequestParams params = new RequestParams();
             params.put("pageNo", currentPage);
@@ -149,6 +171,8 @@
                         // rows on screen.
                         examList.clear();
                         examList.addAll(dto.getData().getListData());
+                        // Set before the notify below, which then covers the text as well.
+                        rvReadingTest.setEmptyTips(EmptyText.NO_RECORDS.tips);
 
                         adapter.notifyDataSetChanged();
                         if (examList.size() >= dto.getData().getTotalCount()) {
@@ -158,6 +182,7 @@
                         }
 
                     } else {
+                        updateEmptyText(EmptyText.LOAD_FAILED);
                         messageHandler.sendEmptyMessage(805);
 
                     }
@@ -165,6 +190,7 @@
 
                 @Override
                 public void onFailureText(int statusCode, Throwable error, String responseString) {
+                    updateEmptyText(EmptyText.LOAD_FAILED);
                     messageHandler.sendEmptyMessage(805);
 
                 }
@@ -204,9 +230,32 @@
     }
 
     /**
+     * Stores the text for an empty list. The adapter is notified only when there are no rows, so
+     * rows kept after a failed reload are not redrawn for a text that is not on screen.
+     */
+    private void updateEmptyText(EmptyText emptyText) {
+        rvReadingTest.setEmptyTips(emptyText.tips);
+        if (examList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a further page that brought no usable data: hides the loading footer, keeps the rows
+     * already held and tells the user, since the list would otherwise look complete.
+     */
+    private void showLoadMoreFailed() {
+        rvReadingTest.onLoadFinished();
+        // The answer may arrive after the fragment is detached, when there is no activity left.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "更多测试记录加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends the page numbered by currentPage. Unlike loadExams, it leaves currentPage as it is,
-     * skips the isAdded check, and sends no message on failure; it hides the loading footer and
-     * loading is reset.
+     * skips the isAdded check, and sends no message on failure; a failed request, a non-success
+     * body or null listData goes to showLoadMoreFailed instead, and loading is reset.
      */
     protected void loadMore() {
         loading = true;
@@ -238,12 +287,14 @@
                         messageHandler.sendEmptyMessage(802);
                     }
 
+                } else {
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String responseString) {
-                rvReadingTest.onLoadFinished();
+                showLoadMoreFailed();
             }
 
             @Override
